In the home tab test base, `holds` and `find` each spell out their own recursive descent through a view and its children, although they differ only in what they look for. The order and reach of the search should be stated once, so that both lookups always cover the same views and a third one need not repeat it. The results the tests get must stay as they are.

Both `holds` and `find` answer a question about a view and everything below it, and each does so with its own recursion. They check the view itself, test for `ViewGroup`, loop over `getChildCount()`, call themselves on `getChildAt(i)` and stop at the first hit. The only real difference is the question: a `TextView` with a given text in one, an instance of a given class in the other. The descent is the harder part to read, most of all in `holds`, where the loop, the cast and the recursive call share one line. If the walk ever needs to change, both copies have to change together.

I want the walk in one private helper, `viewTree`, which gives the root and all views below it as a list, parents before children and siblings in order. Each lookup then becomes a plain loop with its own condition. A helper taking a predicate would also work, but it needs a functional type, and whether `java.util.function` is available to this build depends on the Android API level it compiles against, which would still have to be checked. A list needs only `ArrayList` and `List`. Expressing `holds` through `find` does not work, because `find` returns only the first view of a class and the matching text may sit in a later one.

The list is built in full before the search begins, whereas the recursion stops at the first match. For the small view trees of a test screen that cost is negligible, and the conditions are still applied in the same order and still stop at the first hit. The order matters for `find`, whose comment promises the first view depth first, so the helper adds a view before descending into it.

Take a `LinearLayout` holding a `TextView` with 准时 and then a `Button` with 迟到. Today `holds` with 迟到 rejects the layout and the first child and returns true at the button; `find` with `Button.class` returns that button. With the helper the list is layout, text view, button, and both loops arrive at the same answers. Asking for 专业 gives false, and asking for a class that does not occur gives null, before and after. A null root deserves care, since tests pass the result of `findViewById` to `find` while waiting for a screen to fill: today `isInstance` and `instanceof` are both false for null, so the result is null. An `ArrayList` accepts a null element and the same checks reject it, so the outcome is again null and not an exception.

The signatures of `holds` and `find` stay, so the tests that look up a `NoScrollGridView` through `find` need no change. Those tests already exercise the walk through real screens. A dedicated check, if wanted, should pin down the order with a match nested in the first child and another in a later sibling, expecting the nested one, together with the null root.

@@ -14,8 +14,10 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -116,22 +118,28 @@
         throw new AssertionError("no row " + text);
     }
 
-    private static boolean holds(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
+    private static boolean holds(View root, String text) {
+        for (View v : viewTree(root))
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
         return false;
     }
 
     /** The first view of that class under root, depth first (null when none). */
     protected static <V extends View> V find(View root, Class<V> cls) {
-        if (cls.isInstance(root)) return cls.cast(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V v = find(((ViewGroup) root).getChildAt(i), cls);
-                if (v != null) return v;
-            }
+        for (View v : viewTree(root))
+            if (cls.isInstance(v)) return cls.cast(v);
         return null;
+    }
+
+    /** The root and every view below it, depth first: a parent before its children, siblings in order. */
+    private static List<View> viewTree(View root) {
+        List<View> views = new ArrayList<View>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(viewTree(group.getChildAt(i)));
+        }
+        return views;
     }
 
     /** Waits for the screen to finish and hands its result to the home page. */
